The complex order status decides in two separate places how an order gets tied back to it: once for the trigger order and once for orders entering the list. The check for whether anything can still be canceled also treats the trigger and the list as two unrelated cases. Someone changing either rule has to find and match both halves, and an order missed in one of them would lose its complex order. Each rule should be stated once and cover the trigger and the listed orders alike. Callers must notice no difference in linking, cancelability or the order of checks.

A complex order status owns two kinds of orders: a single trigger order, which may be null, and a list. Both kinds must know the status they belong to. Today that fact is written twice. The setter for the trigger calls setComplexOrderStatus(this) on the new trigger, and the list's change hook calls setComplexOrderStatus(ComplexOrderStatus.this) on each added order. The two calls do the same thing, but they sit in different shapes and far enough apart that the connection is easy to miss.

The same split shows up in isCancelable. It returns false early when the status is not loaded, then joins a null-guarded question to the trigger with a stream over the list that asks the very same question. The underlying idea is simply that any order of this status is cancelable, yet the reader has to rebuild it from two halves of a boolean expression and three lines of comment that explain how the halves interact.

The cause in both cases is that the class has no notion of its own orders taken together. I want two small private pieces: link, which points one order at this status, and allOrders, which yields the trigger, if there is one, followed by the listed orders. With those in place the setter and the hook share one rule, and isCancelable becomes one sentence: loaded, and some order among all of them is cancelable.

The hook itself also deserves a better home. It is an anonymous ArrayProxy written inline among the field declarations, so linking behavior interrupts what should be a plain overview of state. As a private inner class, LinkedOrders, it can stand right next to link and allOrders, and the field shrinks to a single line. It has to be an inner class rather than a static one, because it needs the enclosing status in order to link orders to it.

I consider putting the trigger into the list as its first element, which would make one collection serve everything, and reject it. The getter for the trigger and the getter for the list are separate, and callers use them separately; code elsewhere reads getOrders().get(0) to find a security, for example. Merging the two would change what that call returns. Combining them only inside a private walk keeps the public shape exactly as it is.

I also leave the null check in the trigger setter instead of making link tolerate null. A null trigger is legitimate: the code that fills a status from server data passes null when there is no trigger. A null inside the list is a different matter; today the hook would fail on it with a NullPointerException, and it should go on doing so. If link swallowed nulls, it would quietly hide that mistake, so the guard belongs to the one caller for which null means something.

Take a loaded status whose trigger is cancelable and whose list holds two orders that are not. Under the present lines the left side of the or is true and the answer is true without asking the listed orders anything. Under the new lines allOrders yields the trigger first, anyMatch gets true from it and stops, so the answer is again true and neither listed order is asked. Now make the trigger non-cancelable and the second listed order cancelable: both versions ask the trigger, the first, then the second, and answer true.

The empty cases need the same care. A loaded status with a null trigger and no orders gives false today, because the guard fails and anyMatch on an empty stream is false. In the new form allOrders returns just the list's stream, which is empty, so the result is still false. A status that is not loaded gives false in both versions even when a cancelable trigger is already set, because isLoaded is tested first and the and-operator never reaches the orders.

One small difference hides in the walk. Today the list's stream is not opened at all when the trigger is cancelable; with allOrders it is always opened once the status is loaded, even if no listed order is consulted. Opening a stream over an in-memory list asks nothing of its elements, so this should have no visible effect. I build the concatenation with Stream.of and Stream.concat rather than the newer Stream.ofNullable, since the androidx annotations suggest Android, where that method is probably not available on every supported version.

Linking keeps its timing. The setter still stores the field before it makes the link, so anything that reacts to the link and reads the trigger back sees the new value. The hook still handles only the added orders and ignores the removed ones, which therefore stay linked to this status. That may look odd, but it is current behavior and not mine to alter here; the comment on the inner class says so plainly. Adding the same order twice just sets the same status on it again.

The comment at the top of the source describes the linking and the cancel check in terms of separate operations. It stays roughly true, but it should tell the reader that there is now one rule for every order and one region where it lives, so I reword it. The comments in isCancelable that explain the trigger-first short circuit move in spirit to allOrders, since the ordering is its promise. The only new import is java.util.stream.Stream, and all signatures that callers rely on remain as they are.

A test should pin the behavior and not the helpers, which are private. It should check that a trigger and an order added to the list both return this status from getComplexOrderStatus, that setting a null trigger is accepted, and that an order taken out of the list keeps its link. For cancelability it should cover not loaded, loaded and empty, trigger only, and list only, plus one case with a cancelable trigger where a listed order must not be asked.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a complex order from the server for one account and id, both fixed at construction.
- * Setting the trigger order, or adding orders to the list, links each of them back to this status;
- * this is how an order finds its complex order. The other setters just store values. isCancelable
- * combines the loaded state with the orders' own cancelability.
+ * The trigger order and the orders added to the list are all linked back to this status by one rule;
+ * this is how an order finds its complex order. The rule, and the walk over all of these orders that
+ * isCancelable combines with the loaded state, are in the region "linked orders". The other setters
+ * just store values.
  */
 package com.dough.trade.model;
 
@@ -14,6 +15,7 @@
 import com.dough.util.RequestState;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A complex order the server has: loading until the service has fetched it, then its type and orders. Each of its
@@ -26,17 +28,7 @@
     private ComplexOrderType type;
     @Nullable
     private OrderStatus triggerOrder;
-    /**
-     * The proxy's change hook acts only on added orders; removed ones are left as they are.
-     */
-    private final ArrayProxy<OrderStatus> orders = new ArrayProxy<OrderStatus>() {
-        @Override
-        protected void changed(@NonNull List<OrderStatus> removed, @NonNull List<OrderStatus> added) {
-            // Each added order is pointed at this status, so an order added twice is simply set
-            // again.
-            added.forEach(order -> order.setComplexOrderStatus(ComplexOrderStatus.this));
-        }
-    };
+    private final ArrayProxy<OrderStatus> orders = new LinkedOrders();
     /**
      * NaN until a threshold is set.
      */
@@ -80,7 +72,7 @@
         // The field is stored before the link is made; a null trigger only clears the field.
         this.triggerOrder = triggerOrder;
         if (null != triggerOrder) {
-            triggerOrder.setComplexOrderStatus(this);
+            link(triggerOrder);
         }
     }
 
@@ -92,14 +84,9 @@
 
     /** Loaded, and its trigger order or one of its orders can still be canceled. */
     public boolean isCancelable() {
-        // Before loading ends this answers false, even if orders are already present.
-        if (!isLoaded()) {
-            return false;
-        }
-        // With no trigger and no orders the result is false. The trigger is checked first, and the
-        // stream stops at the first cancelable order.
-        return (null != this.triggerOrder && this.triggerOrder.isCancelable())
-                || this.orders.stream().anyMatch(OrderStatus::isCancelable);
+        // Before loading ends this answers false, even if orders are already present. With no
+        // trigger and no orders the result is false too.
+        return isLoaded() && allOrders().anyMatch(OrderStatus::isCancelable);
     }
 
     // region pairs
@@ -131,4 +118,38 @@
         this.ratioPriceIsThresholdBasedOnNotional = ratioPriceIsThresholdBasedOnNotional;
     }
     // endregion
+
+    // region linked orders
+    /**
+     * Points an order at this status. Both the trigger order and the orders added to the list pass through here; an
+     * order that is linked twice is simply set again.
+     */
+    private void link(@NonNull OrderStatus order) {
+        order.setComplexOrderStatus(this);
+    }
+
+    /**
+     * The trigger order, if there is one, followed by the orders in the list. A search that ends at the trigger order
+     * asks nothing of the others.
+     */
+    @NonNull
+    private Stream<OrderStatus> allOrders() {
+        final Stream<OrderStatus> listed = this.orders.stream();
+        if (null == this.triggerOrder) {
+            return listed;
+        }
+        return Stream.concat(Stream.of(this.triggerOrder), listed);
+    }
+
+    /**
+     * The list behind {@link #getOrders()}. Its change hook acts only on added orders; removed ones are left as they
+     * are, still linked to this status.
+     */
+    private final class LinkedOrders extends ArrayProxy<OrderStatus> {
+        @Override
+        protected void changed(@NonNull List<OrderStatus> removed, @NonNull List<OrderStatus> added) {
+            added.forEach(ComplexOrderStatus.this::link);
+        }
+    }
+    // endregion
 }
